The fallback step that ends an analysis loop passes on the last similar-photo counts exactly as it receives them, even when they contradict each other. If the covered count is above the total, the step reports more photos covered than exist, and a negative count goes through as it is. Anything that shows progress from these numbers can then read past 100% or below zero. The step should always report a total of at least zero and a covered count between zero and that total. Consistent counts and the two flags must come through unchanged.

Completed is the step returned when there is nothing to extract and similarity detection is off and was off before. Its constructor copies covered into similarCovered and total into similarTotal with no check on how the two relate, and its comment says outright that both come unchanged from the snapshot's last similarity counts. The fields are public and final, so whatever pair arrives is the pair that every reader gets for the life of the object.

The weakness lies in the word "last". On this step no similarity pass is active, so the counts are remembered rather than fresh. The set of photos can probably shrink between the moment covered was recorded and the moment total was, for instance when pictures are deleted. Whether the snapshot ever really holds such a pair still has to be checked, but nothing in this class prevents one from being reported as a finished result, and a finished result is where a figure such as 120 of 80 looks most clearly wrong.

I want the rule to live in the constructor. AnalysisLoopPolicy builds this step with covered, total and the two flags, and PhotoIndexer branches on the type. Adjusting the values in the policy would work for that one call, but the constructor is public and any other caller could still produce a contradictory step. Adjusting them where they are read would mean repeating the rule for each reader. Held in the constructor, the range is true of every instance, and the signature stays as it is, so the existing construction compiles untouched.

Throwing on a bad pair is the other obvious option, and I reject it. This is the quiet fallback of a loop, and its inputs are remembered numbers. Turning a stale count into an exception would probably stop analysis over something that only matters for display. Correcting the value is the proportionate answer.

When the two disagree, one of them has to give way. I keep the total and lower covered to it. Raising the total to match covered would claim photos that may no longer be there. The cost is that a contradictory pair now reads as fully covered, which I accept: the step already means that the loop has nothing more to do, and full coverage is the closest consistent reading of "at least as many as there are". The total therefore has to be settled first, because covered is measured against the settled value and not against the raw argument.

Concretely, with covered 120 and total 80 the present constructor stores 120 and 80, which a reader dividing the two turns into 150%. With the new rule it stores 80 and 80. With covered 5 and total -1 it stores exactly those today; afterwards the total becomes 0 and covered follows it down to 0. An ordinary pair such as 40 and 80 is stored as 40 and 80 both before and after.

The edges are simple but worth stating. Equal counts are already consistent and stay put. A total of zero forces covered to zero. A negative covered with a positive total becomes zero while the total is left alone. The one thing I would confirm first is that the snapshot does not use a negative number to mean "not known yet", because a reader relying on such a marker would now see zero. The flags are assigned straight from their arguments, as they are today, since the counts have no bearing on them. The comments need care too: "unchanged" stops being true of the constructor, and the class description and the two fields should state the range so that readers can depend on it.

A test should pin down the pairs above: 120 and 80, 5 and -1, -3 and 10, 0 and 0, 80 and 80, and 40 and 80, each checked on both fields. It should also pass the flags in differing combinations next to a contradictory pair and confirm that they arrive as given. The case with a negative total matters most, because it fails if covered is ever compared with the raw total instead of the settled one.

@@ -2,6 +2,9 @@
  * Fallback step that decide returns when no feature extraction is due and similarity detection is
  * off now and was off before. It carries the last similar-photo counts, whether the foreground
  * should stop (after two earlier idle loops), and the stall flag.
+ *
+ * The counts are remembered, not fresh, so they may contradict each other when they arrive here.
+ * Every instance holds them to 0 <= similarCovered <= similarTotal.
  */
 package app.analysis.loop;
 
@@ -10,18 +13,26 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class Completed implements MediaGateway {
+    /**
+     * Photos covered by similarity detection, from zero up to similarTotal.
+     */
     public final int similarCovered;
+    /**
+     * Photos that similarity detection applies to, never below zero.
+     */
     public final int similarTotal;
     public final boolean shouldStopForeground;
     public final boolean stallSkipped;
 
     /**
-     * covered and total come unchanged from the snapshot's last similarity counts, and the two
-     * flags come from decide's idle-loop and stall checks.
+     * covered and total come from the snapshot's last similarity counts. A consistent pair is kept
+     * as it is; otherwise the total is raised to zero if negative, and covered is then brought
+     * between zero and that total. The two flags come from decide's idle-loop and stall checks.
      */
     public Completed(final int covered, final int total, final boolean stopForeground, final boolean skipped) {
-        this.similarCovered = covered;
-        this.similarTotal = total;
+        // The total goes first, because covered is measured against the settled value.
+        this.similarTotal = settleTotal(total);
+        this.similarCovered = settleCovered(covered, this.similarTotal);
         this.shouldStopForeground = stopForeground;
         this.stallSkipped = skipped;
     }
@@ -32,6 +43,24 @@
 
     public final boolean getStallSkipped() {
         return this.stallSkipped;
+    }
+
+    /**
+     * A negative total cannot be a number of photos, so it is read as none.
+     */
+    private static int settleTotal(final int total) {
+        return java.lang.Math.max(total, 0);
+    }
+
+    /**
+     * The total wins when the two counts disagree: raising it instead would claim photos that may
+     * no longer exist.
+     */
+    private static int settleCovered(final int covered, final int settledTotal) {
+        if (covered > settledTotal) {
+            return settledTotal;
+        }
+        return java.lang.Math.max(covered, 0);
     }
 
     @Override
